The util tests pin only one example of each cipher and digest property. Encryption is checked on a single short string, md5 on "abc" only, the GET request only with plain letters and digits, and the double-tap guard only for the window after one accepted tap. A padding slip at another input length, an md5 hex conversion that drops a leading zero, a query value containing "&" or "=", or a guard whose window moves on fast taps could all pass today. The rules these dialogs rely on should be covered across lengths, digest vectors, awkward values and repeated windows.

The encryption test seals one JSON string and checks four things. The output is stable across two calls. It differs from the input. It uses only the Base64 alphabet. Decrypting it gives the input back. That is one input of one length. Any mistake in how the cipher pads or unpads a partial block would only show at the lengths where it bites, and one string near forty bytes says nothing about the other lengths.

The md5 check has a similar gap. `CryptoUtil.md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", whose first byte is 0x90. A common way to build the hex string, converting the whole digest as one number without padding it to 32 digits, would still give the right answer for "abc" because its first byte, 0x90, is not below 0x10. The standard vector for "a" is "0cc175b9c0f1b83a20f58f74e6f6e2e2". It starts with byte 0x0c, so that same mistake would produce "cc175b9…" with 31 characters. Adding that vector, plus "message digest" → "f96b697d7cb7938d525a2f31aaf161d0" and the lowercase alphabet → "c3fcd3d76192e4007dfb496cca67e13b", pins both the padding and the algorithm. All three are published reference values, so nothing here depends on guessing what the implementation does.

For the cipher I want two things. First, a stronger check inside the existing test: altering one character of the plaintext must change the sealed text, and the altered text must decrypt to itself. Swapping "张三" for "张四" keeps the input almost the same while changing non-ASCII bytes.

Second, a new sweep over lengths 1 through 64. Each step appends one character from a small mix of letters, digits, underscore, dot, "&", "=" and two CJK characters. The byte length therefore runs ahead of the character length, and the inputs probably cross the usual 8- and 16-byte block boundaries several times. At each length the sealed text must decrypt back unchanged. It must also not collide with any earlier sealed text, which I track in a `HashSet`. That collision check is sound whatever the cipher is. If decryption undoes encryption, then two different inputs cannot share a sealed output, so the assertion only makes the round-trip property explicit. I start at length 1 on purpose, so nothing rests on an empty input.

I do not assert the Base64 alphabet inside the sweep. The existing test shows the sealed text for a forty-odd-byte input has no line breaks, and the GET request relies on that. Still, I prefer not to claim anything about line wrapping at 64 characters of CJK-heavy input. The sweep is about the round trip.

The GET test proves the whole query is the sealed JSON, but only with values like "ab12345678" and "abc123456". Those contain nothing a URL or query parser cares about. The point of sealing the whole body is that values never appear as separate query parts. So a second request with "a&b=c?d" as the login name, "p w+/%" as the password and "张三" under a third key should decrypt from `encodedQuery()` with every value exactly as put.

Under the present code, I expect "a&b=c?d" to come back unchanged, because it travels inside the encrypted JSON. If the request builder ever started appending raw key=value pairs, the first "&" would split the query and the decryption or JSON parse would fail. The new assertion would catch that, while the old plain-letter values would not.

I do not assert the exact number of keys in that JSON. The builder might add fields of its own, and the existing test only checks the fields it put. I only check the three values.

The guard test establishes several facts. The window is 500 ms from the last accepted call. A gap of exactly 500 ms is accepted. A fast call does not restart the window. What it never shows is that an accepted call does restart the window, or that a run of several fast taps still ends on time.

The new test starts the same way: one throwaway call, then idling the main looper 600 ms so leftover state cannot matter, then an accepted call. Four taps follow, 100 ms apart, each fast. The fifth tap lands 500 ms after the accepted call and must be accepted even though a fast tap came 100 ms before it. From that new accepted call, +499 ms must be fast and +500 ms must be accepted. That shows the window moved to the second accepted tap rather than staying at the first. With a guard that wrongly re-anchored on fast taps, the fifth tap at +500 would be only 100 ms after the fourth and would report fast, so the test fails there.

The file header says which behaviours are pinned and that the guard's test spends one call first. With two guard tests, and with md5, the length sweep and awkward GET values now covered, I update it. Its statement then stays true: each guard test spends one call first. The only new imports are `java.util.HashSet` and `java.util.Set`. Every other call is to something the file already uses in the same way: `CryptoUtil.encrypt`, `decrypt`, `md5`, `RequestParams.put`, `CommonRequest.createGetRequest`, `RapidClickGuard.isFastClick` and the looper shadow. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pins down, under Robolectric, the exact thresholds of the util classes: which numbers and
  * lengths pass, that generated names and passwords meet those same checks, that the cipher
- * round-trips deterministically, how a GET request carries its params, and the timing window of
- * the double-tap guard. Only the guard keeps state between tests, so its test spends one call
- * first and moves time forward by idling the main looper.
+ * round-trips deterministically at every input length, that md5 gives padded lowercase hex, how
+ * a GET request carries its params however awkward their values, and the timing window of the
+ * double-tap guard. Only the guard keeps state between tests, so each of its tests spends one
+ * call first and moves time forward by idling the main looper.
  */
 package com.lanlazo.util;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -81,7 +84,39 @@
         assertNotEquals(plain, sealed);
         assertTrue(sealed.matches("[A-Za-z0-9+/=]+"));
         assertEquals(plain, CryptoUtil.decrypt(sealed.getBytes()));
+        // Changing one character of the input changes the sealed text, and each sealed text
+        // still opens to its own input.
+        String altered = plain.replace("张三", "张四");
+        String sealedAltered = CryptoUtil.encrypt(altered);
+        assertNotEquals(sealed, sealedAltered);
+        assertEquals(altered, CryptoUtil.decrypt(sealedAltered.getBytes()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.md5("abc"));
+    }
+
+    @Test
+    public void md5IsLowercaseHexPaddedToThirtyTwoCharacters() {
+        // Standard MD5 vectors. The digest of "a" starts with the byte 0x0c, so a hex conversion
+        // that drops leading zeros would give 31 characters here instead of 32.
+        assertEquals("0cc175b9c0f1b83a20f58f74e6f6e2e2", CryptoUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CryptoUtil.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CryptoUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void roundTripHoldsAcrossInputLengths() {
+        // Lengths 1 to 64 cross the usual block boundaries several times, and the CJK characters
+        // make the byte length run ahead of the character length. Every input decrypts back
+        // unchanged, and since decryption undoes encryption no two inputs share a sealed text.
+        String alphabet = "a1_.&=名张";
+        Set<String> seen = new HashSet<>();
+        StringBuilder plain = new StringBuilder();
+        for (int length = 1; length <= 64; length++) {
+            plain.append(alphabet.charAt(length % alphabet.length()));
+            String text = plain.toString();
+            String sealed = CryptoUtil.encrypt(text);
+            assertEquals(text, CryptoUtil.decrypt(sealed.getBytes()));
+            assertTrue(text, seen.add(sealed));
+        }
     }
 
     @Test
@@ -96,6 +131,17 @@
         JSONObject sent = new JSONObject(CryptoUtil.decrypt(request.url().encodedQuery().getBytes()));
         assertEquals("ab12345678", sent.getString("loginName"));
         assertEquals("abc123456", sent.getString("password"));
+        // Values holding query syntax, spaces and CJK text arrive intact, because they travel
+        // inside the sealed text and never as separate query parts.
+        RequestParams awkward = new RequestParams();
+        awkward.put("loginName", "a&b=c?d");
+        awkward.put("password", "p w+/%");
+        awkward.put("nickName", "张三");
+        Request awkwardRequest = CommonRequest.createGetRequest("http://127.0.0.1/openApi/gift", awkward);
+        JSONObject awkwardSent = new JSONObject(CryptoUtil.decrypt(awkwardRequest.url().encodedQuery().getBytes()));
+        assertEquals("a&b=c?d", awkwardSent.getString("loginName"));
+        assertEquals("p w+/%", awkwardSent.getString("password"));
+        assertEquals("张三", awkwardSent.getString("nickName"));
         // With null params the URL stays exactly as given, without even a trailing question mark.
         assertEquals("http://127.0.0.1/openApi/gift", CommonRequest.createGetRequest("http://127.0.0.1/openApi/gift", null).url().toString());
     }
@@ -116,4 +162,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(RapidClickGuard.isFastClick());
     }
+
+    @Test
+    public void acceptedTapMovesTheWindowButFastTapsDoNot() {
+        RapidClickGuard.isFastClick(); // whatever an earlier test left, 600 ms on it is free
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(RapidClickGuard.isFastClick());
+        // Four taps 100 ms apart are all fast; the fifth, 500 ms after the accepted call, is
+        // accepted even though the last fast tap was only 100 ms before it.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(RapidClickGuard.isFastClick());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(RapidClickGuard.isFastClick());
+        // That accepted tap starts a new window: 499 ms later is fast, 500 ms later is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(RapidClickGuard.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(RapidClickGuard.isFastClick());
+    }
 }
